Starting a scroll on ListenableScroller costs more than it should. Every start builds a fresh completion callback, and the first start or abort after a scroll has run its course still searches the handler's queue for a timer that has already fired. Scrolls start in response to touch, when the UI thread can least spare it. Repeated scrolls should create no garbage for completion tracking and touch the queue only when a timer is really waiting. At most one timer should ever be outstanding, including when a cancelled listener starts another scroll from its callback. Listeners otherwise get the same results as today.

Each call to startListenableScroll creates an anonymous Runnable, stores it in currentRunnable and posts it with the scroll's duration. The body of that Runnable is always the same: it calls forceFinished(true) and then onAnimationComplete(true). It captures nothing about the scroll that created it, neither the duration nor the listener. The allocation therefore buys nothing, and it recurs on every scroll for as long as the widget lives.

The second cost sits in cancelPendingCallbacks. It treats a non-null currentRunnable as the sign that a timer is waiting, but the Runnable never clears that field when it fires. After a scroll has run its full duration the field still points at the spent object, so the next cancel calls handler.removeCallbacks for something that has already left the queue. On the main looper that queue is shared with everything else on the thread, and the removal walks it under its lock to find nothing.

Take two scrolls of 300 ms, the second started a second after the first. Today the first posts a Runnable, which fires at 300 ms and leaves currentRunnable set. When the second scroll's cancel runs, it sees a non-null field, searches the queue in vain, clears the field, and then a second Runnable is allocated and posted. With the new lines the timer sets completionPending to false as it fires, so the second start skips the search and posts the same completionRunnable again. The listener still gets true at the end of each scroll.

Because the callback holds no per-scroll state, the natural shape is one final completionRunnable per scroller plus a boolean that says whether it is queued. The scroller pays for one small object at construction, even if it never scrolls, and that seems a fair price. PagedWidgetList keeps its scroller in a field and calls both abortAnimation and startListenableScroll on it, so the object is probably reused many times.

I considered dropping the boolean and always calling removeCallbacks with the shared instance. That is simpler and correct, but it makes every start and every abort search the queue, including aborts on an idle scroller, which today's null check avoids once the field has been cleared. I also considered posting no timer when no listener is supplied. That would save more, but the timer also force-finishes the scroll, so a plain scroll would end differently, and I do not want callers to see that.

The boolean is only safe if it means exactly one queued timer, and re-entrancy threatens that. cancelPendingCallbacks ends in onAnimationComplete(false), which runs listener code, and that code may start a scroll of its own. When control returns to the outer start, a timer is already queued. Posting the shared Runnable again would put it in the queue twice under one flag; the first to fire would clear the flag, and the second would then escape any later cancel.

The present code already stumbles in this case. Suppose a 400 ms scroll replaces a running one, and the cancelled listener starts a 100 ms scroll from its callback. The inner Runnable is posted, then the outer start overwrites currentRunnable and posts its own. Nothing refers to the inner one any more, so at 100 ms it force-finishes the 400 ms scroll and reports true 300 ms too soon. Scheduling through one helper that first removes any queued timer leaves only the 400 ms one. That is the single change a caller can notice, and it matches what the class comment promises about the scroll duration.

Order matters inside the callback. completionPending has to become false before onAnimationComplete(true), because the listener may start the next scroll from there. If the flag were cleared afterwards, it would wipe out the state of the timer just posted and that timer could no longer be cancelled. Likewise the cancel path takes the timer off the queue before it notifies the listener, as it does now, so a scroll started from that notification keeps its timer.

I take the flag from the return value of postDelayed, which is false when the looper is exiting. Then the flag does not claim a timer that was never queued. The delay handed to postDelayed remains the duration passed to the start, and the post still comes after super.startScroll, so the timing of a normal scroll does not move. The comment that speaks of cleaning up the previous runnable no longer fits a shared instance, so it should talk about the timer instead.

A test should run two scrolls to completion in turn and check that each listener receives true exactly once. Another should abort midway, let the original duration pass, and check for a single false with no later true. The most valuable one is the nested case with 400 ms and 100 ms: nothing should be reported at 100 ms, and the outer listener should receive true at 400 ms. One more should start a scroll from a completion callback and then abort it, to pin down the order in which the flag is cleared.

@@ -14,6 +14,8 @@
  * <li>another call to start/listenableScroll() calls onAnimationComplete(false)</li>
  * <li>once the scroll duration has elapsed, the scroll is force-finished and
  * onAnimationComplete(true) will be called</li>
+ * <li>at most one completion timer is queued at any time, even if a listener starts another scroll
+ * from its callback</li>
  * </ul>
  */
 public class ListenableScroller extends Scroller {
@@ -65,7 +67,24 @@
     }
   }
 
-  private Runnable currentRunnable;
+  /** True while completionRunnable is queued on the handler. */
+  private boolean completionPending;
+
+  /**
+   * Ends the current scroll once its duration has elapsed. It holds no per-scroll state, so the
+   * same instance is posted for every scroll.
+   */
+  private final Runnable completionRunnable = new Runnable() {
+
+    @Override
+    public void run() {
+      // The timer has left the queue. Note this before the listener runs, since the listener may
+      // start a new scroll and queue the timer again.
+      completionPending = false;
+      forceFinished(true);
+      onAnimationComplete(true);
+    }
+  };
 
   public void startListenableScroll(int startX, int startY, int dx, int dy, int duration,
       OnAnimationCompleteListener aListener) {
@@ -81,21 +100,13 @@
 
     super.startScroll(startX, startY, dx, dy, duration);
 
-    currentRunnable = new Runnable() {
-
-      @Override
-      public void run() {
-        forceFinished(true);
-        onAnimationComplete(true);
-      }
-    };
     // Completion is driven by this timer and not by computeScrollOffset(). When the delay elapses
     // the scroll is force-finished and the listener receives true.
-    handler.postDelayed(currentRunnable, duration);
+    scheduleCompletion(duration);
   }
 
   /**
-   * Starts a scroll with this scroller's duration, cleaning up the previous runnable (if any).
+   * Starts a scroll with this scroller's duration, cancelling the previous timer (if any).
    */
   public void startListenableScroll(int startX, int startY, int dx, int dy,
       OnAnimationCompleteListener aListener) {
@@ -142,13 +153,29 @@
   }
 
   /**
+   * Queues the completion timer. A timer can already be queued here if the listener of the
+   * cancelled scroll started a scroll of its own, in which case the new timer replaces it.
+   */
+  private void scheduleCompletion(int delay) {
+    removeCompletionTimer();
+    completionPending = handler.postDelayed(completionRunnable, delay);
+  }
+
+  /**
+   * Takes the completion timer off the handler, searching the queue only if the timer is there.
+   */
+  private void removeCompletionTimer() {
+    if (completionPending) {
+      handler.removeCallbacks(completionRunnable);
+      completionPending = false;
+    }
+  }
+
+  /**
    * Removes the running timer so calls don't stack.
    */
   private void cancelPendingCallbacks() {
-    if (currentRunnable != null) {
-      handler.removeCallbacks(currentRunnable);
-      currentRunnable = null;
-    }
+    removeCompletionTimer();
     // consider the animation dead.
     onAnimationComplete(false);
   }
